Building a pointer record repeats the same low-level work in many spots. Every coordinate pair is packed into a long by its own copy of a bit expression, where one forgotten mask silently corrupts x. The gesture axes are read separately for the current sample and for history, through nullable boxed floats and under names like pressure and stylus that do not describe them. Please restructure this so that packing, the scale fallback and the history samples each have one clear definition. Every record produced must keep exactly the values and sample order it has today.

The code that fills a pointer record is mostly arithmetic, and most of that arithmetic is the same line over and over. Two floats become one long by shifting the raw bits of the first into the high half and combining them with the masked raw bits of the second. I count eight spellings of this: the stored swipe position, the local position, two raw screen positions, the history position, the history scroll distance, the scroll amount and the current scroll distance.

The repetition matters because the expression is easy to get nearly right. The mask on the second value is what keeps a negative y from damaging x, and only the swipe position carries a comment saying so. With x 1.0 and y -2.0 the raw bits are 0x3F800000 and 0xC0000000, and the present lines give 0x3F800000C0000000. Without the mask, the int widens to 0xFFFFFFFFC0000000 and the high half becomes all ones, so x is lost. Nothing fails loudly; the pointer just lands somewhere absurd.

The second source of trouble is the gesture axes. Axis 52 is the gesture scale factor, as the inline comments say, yet its values travel through variables called pressure_unclamped, coercedHistoryPressure, axisPressure and coercedCurrentPressure. The test for a two-finger swipe is stored in a boolean called isStylus. Somebody looking for stylus or pressure handling ends up in these blocks and has to work out that they concern neither.

The scale fallback is also written twice in two different shapes. The history loop turns a non-positive value into null and then null into 1.0 with an if, while the current sample does it with a second conditional. Both box a positive value into a Float only so that null can stand for absent, and in the history loop that happens for each kept sample. A plain primitive conditional says the same thing.

So I want one small packing helper, one scale helper, and one method that produces the history list. The record builder then reads as a sequence of values being gathered, and the explanation about the mask sits on the single expression it is about. The 1.0 and 2.0 example already written beside the swipe position, 0x3F80000040000000, moves there with it, because it is the quickest way to see which half holds what.

I considered only renaming the locals and leaving the structure alone. That would fix the misleading words but keep eight copies of the mask and two versions of the fallback, which is the part that can go wrong. I also considered a small value class for a coordinate pair. The constructors here take longs, so a class would have to be unwrapped at each use and would add an allocation per pair. A static function returning a long fits what is already passed around.

For the raw screen position I leave the branch structure as it is. Index 0 uses getRawX and getRawY without arguments, and the other branch passes the pointer index. Folding the two together is tempting, but the indexed form needs the newer platform check, and keeping that call directly under its own branch makes the requirement obvious. Only the temporaries and the packing go away there.

The current sample checks for API 29 twice, once for the pinch and once for the swipe, and asks for the classification each time. One check with one classification read is enough. The two cases compare the same value with 5 and with 3, so they cannot both hold, and an else-if gives the same outcome as two independent ifs. A pinch sets zoom and leaves tilt at 0; a swipe sets tilt and leaves zoom at 1.0; anything else leaves both defaults.

There is one asymmetry I must not smooth over. The current sample reads axis 52 only for a pinch on API 29 and up, but the history loop reads it for every event, whatever the classification or platform level. Gating the history read the same way would look tidier, yet it would alter the value for any event that reports a positive axis 52 without being classified as a pinch. I keep the ungated read and say so in the comment on the history method, so that nobody unifies it by accident.

In the history method the swipe test can be made once before the loop, since classification belongs to the event and takes no history index. The API 29 check stays in front of it, so older platforms never reach getClassification. The list is still created with the full history size as its capacity, and samples with a NaN or infinite coordinate are still skipped before anything else is read for them.

Take a swipe event with three history samples whose second x is NaN. Today the list holds two entries, the first and third, in that order, and it will hold the same two. If the first sample has axis 50 at 4.0 and axis 51 at -3.0, its packed distance is 0x40800000C0400000 both ways. With axis 52 at 0.0 the scale is 1.0 before and after; at 1.25 it is 1.25 before and after. A NaN scale also stays at 1.0, because the greater-than comparison is false for it in both forms.

The scroll amount needs some care. The vertical value is negated and then has 0.0F added so that negative zero becomes positive zero. That has to happen before packing, because the raw bits of the two zeros differ. I leave the lines that compute horizontal and vertical alone and only hand their results to the packing helper, which must use raw bits and do no normalising of its own.

The scale argument given to qh6 becomes a primitive float instead of a boxed one. The call already passed a value that was never null at that point, so either parameter type accepts it through ordinary boxing or unboxing. The helpers are private and static because none of them touches tracker state, which also makes it plain that gathering history cannot disturb ids or gesture flags. No public signature changes.

Tests should pin down outcomes, not the helpers. Useful cases are a pointer with a negative y, checking the full long; a swipe with history containing a non-finite coordinate; a non-pinch event whose history reports a positive axis 52, expecting that value in the history entry and 1.0 as the current zoom; a pinch with a zero scale; and a scroll without vertical movement, whose low half must be zero bits. Each of these should pass both before and after the restructuring, which is the real criterion for this work.

@@ -203,10 +203,7 @@
             if (motionEvent.getActionMasked() == 0) { // ACTION_DOWN
                 float x = p96.a(motionEvent);
                 float y = q96.a(motionEvent);
-                // x goes in the high 32 bits and y in the low 32; masking stops a y with its sign
-                // bit set from spilling into x. For x 1.0f and y 2.0f the long is
-                // 0x3F80000040000000.
-                indirectPointerData = new ix9((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL);
+                indirectPointerData = new ix9(packFloats(x, y));
             }
             buffer.add(createPointerData(
                     positionCalculator,
@@ -264,7 +261,7 @@
 
         float unconsumed_x = motionEvent.getX(pointerIndex);
         float unconsumed_y = motionEvent.getY(pointerIndex);
-        long packedValue_unconsumed = (long) Float.floatToRawIntBits(unconsumed_x) << 32 | Float.floatToRawIntBits(unconsumed_y) & 0xffffffffL;
+        long packedValue_unconsumed = packFloats(unconsumed_x, unconsumed_y);
         long position_global;
         long positionOnScreen;
         // Index 0, and any index on API 29 and up where getRawX(int) exists, takes raw
@@ -275,18 +272,14 @@
             if (indirectPointerData != null) {
                 positionOnScreen = indirectPointerData.a;
             } else {
-                float touch_x = motionEvent.getRawX();
-                float touch_y = motionEvent.getRawY();
-                positionOnScreen = (long) Float.floatToRawIntBits(touch_x) << 32 | Float.floatToRawIntBits(touch_y) & 0xffffffffL;
+                positionOnScreen = packFloats(motionEvent.getRawX(), motionEvent.getRawY());
             }
             position_global = positionCalculator.U(positionOnScreen);
         } else if (Build.VERSION.SDK_INT >= 29) {
             if (indirectPointerData != null) {
                 positionOnScreen = indirectPointerData.a;
             } else {
-                float touch_x = motionEvent.getRawX(pointerIndex);
-                float touch_y = motionEvent.getRawY(pointerIndex);
-                positionOnScreen = (long) Float.floatToRawIntBits(touch_x) << 32 | Float.floatToRawIntBits(touch_y) & 0xffffffffL;
+                positionOnScreen = packFloats(motionEvent.getRawX(pointerIndex), motionEvent.getRawY(pointerIndex));
             }
             position_global = positionCalculator.U(positionOnScreen);
         } else {
@@ -323,43 +316,7 @@
                 break;
         }
 
-        // One qh6 per history sample; samples with a NaN or infinite coordinate are skipped, so
-        // the list can be shorter than the history size.
-        ArrayList<qh6> historical = new ArrayList<>(motionEvent.getHistorySize());
-        for (int historyIndex = 0, size = motionEvent.getHistorySize(); historyIndex < size; historyIndex++) {
-            float history_x = motionEvent.getHistoricalX(pointerIndex, historyIndex);
-            float history_y = motionEvent.getHistoricalY(pointerIndex, historyIndex);
-
-            if (Float.isNaN(history_x) || Float.isInfinite(history_x) || Float.isNaN(history_y) || Float.isInfinite(history_y)) {
-                continue;
-            }
-
-            long position = (long) Float.floatToRawIntBits(history_x) << 32 | Float.floatToRawIntBits(history_y) & 0xffffffffL;
-            long uptime = motionEvent.getHistoricalEventTime(historyIndex);
-            float pressure_unclamped = motionEvent.getHistoricalAxisValue(52 /* MotionEvent.AXIS_GESTURE_SCALE_FACTOR */, pointerIndex, historyIndex);
-            // A non-positive value from axis 52 becomes 1.0, so both 0.0 and -0.5 give 1.0.
-            Float coercedHistoryPressure = pressure_unclamped > 0.0F ? pressure_unclamped : null;
-            if (coercedHistoryPressure == null) {
-                coercedHistoryPressure = 1.0F;
-            }
-
-            long tilt = 0;
-            if (Build.VERSION.SDK_INT >= 29) {
-                boolean isStylus = (motionEvent.getClassification() == 3); // MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE
-                if (isStylus) {
-                    float tilt_x = motionEvent.getHistoricalAxisValue(50 /* MotionEvent.AXIS_GESTURE_SCROLL_X_DISTANCE */, pointerIndex, historyIndex);
-                    float tilt_y = motionEvent.getHistoricalAxisValue(51 /* MotionEvent.AXIS_GESTURE_SCROLL_Y_DISTANCE */, pointerIndex, historyIndex);
-                    tilt = (long) Float.floatToRawIntBits(tilt_x) << 32 | Float.floatToRawIntBits(tilt_y) & 0xffffffffL;
-                }
-            }
-            historical.add(new qh6(
-                    uptime, // timeMillis
-                    position, // position
-                    coercedHistoryPressure, // pressure
-                    tilt, // tilt
-                    position // originalEventPosition
-            ));
-        }
+        ArrayList<qh6> historical = collectHistory(motionEvent, pointerIndex);
 
         long scroll = 0;
         if (motionEvent.getActionMasked() == 8) { // MotionEvent.ACTION_SCROLL
@@ -368,7 +325,7 @@
             // so a scroll with no vertical movement packs as zero bits instead of 0x80000000 in
             // the low half.
             float vertical = -motionEvent.getAxisValue(9 /* MotionEvent.AXIS_VSCROLL */) + 0.0F;
-            scroll = (long) Float.floatToRawIntBits(horizontal) << 32 | Float.floatToRawIntBits(vertical) & 0xffffffffL;
+            scroll = packFloats(horizontal, vertical);
         }
 
         // zoom stays 1.0 unless the event is a pinch on API 29 and up with a positive axis 52
@@ -376,19 +333,14 @@
         float zoom = 1.0F;
         long tilt = 0;
         if (Build.VERSION.SDK_INT >= 29) {
-            boolean isScaleZoom = (motionEvent.getClassification() == 5); // MotionEvent.CLASSIFICATION_PINCH
-            if (isScaleZoom) {
-                float axisPressure = motionEvent.getAxisValue(52 /* MotionEvent.AXIS_GESTURE_SCALE_FACTOR */, pointerIndex);
-                Float coercedCurrentPressure = axisPressure > 0.0F ? axisPressure : null;
-                zoom = coercedCurrentPressure != null ? coercedCurrentPressure : 1.0F;
-            }
-        }
-        if (Build.VERSION.SDK_INT >= 29) {
-            boolean isStylus = (motionEvent.getClassification() == 3); // MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE
-            if (isStylus) {
-                float tilt_x = motionEvent.getAxisValue(50 /* MotionEvent.AXIS_GESTURE_SCROLL_X_DISTANCE */, pointerIndex);
-                float tilt_y = motionEvent.getAxisValue(51 /* MotionEvent.AXIS_GESTURE_SCROLL_Y_DISTANCE */, pointerIndex);
-                tilt = (long) Float.floatToRawIntBits(tilt_x) << 32 | Float.floatToRawIntBits(tilt_y) & 0xffffffffL;
+            int classification = motionEvent.getClassification();
+            if (classification == 5) { // MotionEvent.CLASSIFICATION_PINCH
+                zoom = scaleOrOne(motionEvent.getAxisValue(52 /* MotionEvent.AXIS_GESTURE_SCALE_FACTOR */, pointerIndex));
+            } else if (classification == 3) { // MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE
+                tilt = packFloats(
+                        motionEvent.getAxisValue(50 /* MotionEvent.AXIS_GESTURE_SCROLL_X_DISTANCE */, pointerIndex),
+                        motionEvent.getAxisValue(51 /* MotionEvent.AXIS_GESTURE_SCROLL_Y_DISTANCE */, pointerIndex)
+                );
             }
         }
 
@@ -411,6 +363,61 @@
                 tilt, // tilt
                 packedValue_unconsumed // originalEventPosition
         );
+    }
+
+    /**
+     * Builds one qh6 per history sample, in history order. Samples with a NaN or infinite
+     * coordinate are skipped, so the list can be shorter than the history size. The scale is read
+     * whatever the classification, while createPointerData reads the current one only for a pinch.
+     */
+    private static ArrayList<qh6> collectHistory(MotionEvent motionEvent, int pointerIndex) {
+        int historySize = motionEvent.getHistorySize();
+        boolean isTwoFingerSwipe = Build.VERSION.SDK_INT >= 29 &&
+                motionEvent.getClassification() == 3; // MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE
+
+        ArrayList<qh6> historical = new ArrayList<>(historySize);
+        for (int historyIndex = 0; historyIndex < historySize; historyIndex++) {
+            float history_x = motionEvent.getHistoricalX(pointerIndex, historyIndex);
+            float history_y = motionEvent.getHistoricalY(pointerIndex, historyIndex);
+
+            if (Float.isNaN(history_x) || Float.isInfinite(history_x) || Float.isNaN(history_y) || Float.isInfinite(history_y)) {
+                continue;
+            }
+
+            long position = packFloats(history_x, history_y);
+            float scale = scaleOrOne(motionEvent.getHistoricalAxisValue(52 /* MotionEvent.AXIS_GESTURE_SCALE_FACTOR */, pointerIndex, historyIndex));
+            long tilt = 0;
+            if (isTwoFingerSwipe) {
+                tilt = packFloats(
+                        motionEvent.getHistoricalAxisValue(50 /* MotionEvent.AXIS_GESTURE_SCROLL_X_DISTANCE */, pointerIndex, historyIndex),
+                        motionEvent.getHistoricalAxisValue(51 /* MotionEvent.AXIS_GESTURE_SCROLL_Y_DISTANCE */, pointerIndex, historyIndex)
+                );
+            }
+            historical.add(new qh6(
+                    motionEvent.getHistoricalEventTime(historyIndex), // timeMillis
+                    position, // position
+                    scale, // scale
+                    tilt, // tilt
+                    position // originalEventPosition
+            ));
+        }
+        return historical;
+    }
+
+    /**
+     * Packs two floats into one long, the first in the high 32 bits and the second in the low 32.
+     * Masking stops a second value with its sign bit set from spilling into the first. For 1.0f
+     * and 2.0f the long is 0x3F80000040000000.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    /**
+     * A non-positive value from axis 52 becomes 1.0, so both 0.0 and -0.5 give 1.0.
+     */
+    private static float scaleOrOne(float scale) {
+        return scale > 0.0F ? scale : 1.0F;
     }
 
     /**
